Discord accepts at most 2000 characters of content in one webhook message. We post whatever text we are given as a single message, so a longer notification is rejected as a whole and the user receives nothing. Long Discord notifications should arrive as several messages in reading order, broken at line ends or spaces where possible. Sending stops at the first message that fails, the result is then false, and the log says how many had already gone out. Messages within the limit must be posted exactly as now, and Telegram sending stays as it is.

sendDiscordWebhook puts the complete message into the content field of one JSON object and builds one request from it. Nothing on that path looks at the length of message. Discord limits content to 2000 characters and answers a longer one with an error status. According to the comment at the top of the file, unsuccessful responses become false, so the sender does not crash, but the user loses the whole notification because it was slightly too long.

The repository passes a plain text body to this method and keeps the Boolean as its success value. It probably builds that body from data of varying size, so a busy day could push it over the limit, although I would have to check that. The repair belongs in the sender, because the limit is a property of the Discord endpoint and callers should not need to know it. The signature can stay as it is.

The simplest alternative is to truncate the text at 2000 characters. That would turn the result into true while silently dropping the end of the notification, which is worse than an honest false. Splitting keeps the text, so I choose that. The code that builds and posts one JSON body moves into a private function, postDiscordContent, and sendDiscordWebhook calls it once per part. The existing error handling then applies to each post separately.

For the cut position I prefer the last line break that leaves a part of at most 2000 characters, then the last space, and only then a hard cut. Searching backwards from index 2000 is correct, because a separator at that index leaves exactly 2000 characters before it. The separator itself is dropped, since the boundary between two messages replaces it. A separator at index 0 does not count, as it would produce an empty part. Every cut is therefore at least 1, and the loop always advances.

Take 30 lines of 99 characters joined by line breaks, which is 2999 characters. Today they go out as one content value of 2999 characters, which Discord refuses. With the split, the last usable line break is at index 1999, so the first part holds 20 lines in 1999 characters and the second holds the other 10 lines in 999 characters. An unbroken run of 2500 letters has no separator, so it becomes parts of 2000 and 500 characters.

Some edge cases need care. A hard cut must not separate a surrogate pair, or an emoji on the boundary would be damaged, so the cut moves back by one when the character before it is a high surrogate. Long runs of whitespace can produce a blank part, which Discord would reject, so blank parts are left out. If the whole oversized message is blank, no part would remain and the loop would report success without posting anything. In that case I fall back to the original message, which is posted whole as it is today. An empty message is within the limit and also still leads to one post.

The meaning of false becomes a little wider. Until now a single post either succeeded or failed, whereas now the second part can fail after the first has arrived. I stop at the first failure, because continuing would leave a gap in the middle of the text. The number of parts already sent goes to the log so that this case can be recognised. A caller that retries after false may repeat the earlier parts, and I accept that in exchange for keeping the Boolean result. A very long text could also run into Discord's rate limit, which ends the same way.

I leave Telegram alone on purpose. Its request sets parse_mode to HTML, so a cut chosen only by length could fall between an opening and a closing tag and make both halves invalid. Splitting there would need awareness of the markup, which is a separate piece of work. A short comment beside the text field records the reason, because the two methods now treat long messages differently. The comment at the top of the file also has to mention that a Discord message may take several posts.

Tests can point the webhook URL at a local mock server and read the recorded bodies. They should pin down that 2000 characters give one post with unchanged content, and that 2001 letters give parts of 2000 and 1. They should also cover the example with 30 lines, an emoji across the boundary, and an oversized message made only of spaces, which must still cause one post. Finally, when the second of three parts gets an error status, the result must be false and the third must never be requested.

@@ -2,7 +2,8 @@
  * Sends a text message to a Discord webhook or a Telegram chat through the given OkHttpClient and
  * reports the outcome as a Boolean instead of throwing. Both methods wrap the message in a JSON
  * body, post it with a synchronous execute call, and turn blank inputs, unsuccessful responses and
- * any exception into false after logging.
+ * any exception into false after logging. A Discord message above the length limit of the service
+ * goes out as several posts, one after the other.
  */
 package com.example.data.remote
 
@@ -15,12 +16,31 @@
 
 class NotificationSender(private val client: OkHttpClient) {
 
+    private companion object {
+        // Discord rejects a webhook message whose content is longer than this.
+        const val DISCORD_MAX_LENGTH = 2000
+    }
+
     suspend fun sendDiscordWebhook(url: String, message: String): Boolean {
         // A blank URL returns false without any network call.
         if (url.isBlank()) return false
+        val parts = splitDiscordMessage(message)
+        parts.forEachIndexed { index, part ->
+            // The first failure ends the sending, so that no gap appears in the middle of the text.
+            if (!postDiscordContent(url, part)) {
+                if (index > 0) {
+                    Log.e("NotificationSender", "Discord message incomplete: sent $index of ${parts.size} parts")
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun postDiscordContent(url: String, content: String): Boolean {
         return try {
             val json = JSONObject().apply {
-                put("content", message)
+                put("content", content)
             }
             val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             val request = Request.Builder()
@@ -43,6 +63,29 @@
         }
     }
 
+    // Cuts at the last line break that fits, else at the last space, else in the middle of a word.
+    // The line break or space at a cut is dropped, and so are blank parts, which Discord rejects.
+    private fun splitDiscordMessage(message: String): List<String> {
+        if (message.length <= DISCORD_MAX_LENGTH) return listOf(message)
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > DISCORD_MAX_LENGTH) {
+            var cut = rest.lastIndexOf('\n', DISCORD_MAX_LENGTH)
+            if (cut <= 0) cut = rest.lastIndexOf(' ', DISCORD_MAX_LENGTH)
+            if (cut <= 0) {
+                cut = DISCORD_MAX_LENGTH
+                // Keep both halves of a surrogate pair in the same part.
+                if (rest[cut - 1].isHighSurrogate()) cut--
+            }
+            parts.add(rest.substring(0, cut))
+            val atSeparator = rest[cut] == '\n' || rest[cut] == ' '
+            rest = rest.substring(if (atSeparator) cut + 1 else cut)
+        }
+        parts.add(rest)
+        // An entirely blank message is still posted whole, so its rejection is reported.
+        return parts.filter { it.isNotBlank() }.ifEmpty { listOf(message) }
+    }
+
     suspend fun sendTelegramMessage(token: String, chatId: String, message: String): Boolean {
         // Both the token and the chat id are needed, so either one blank gives false without a
         // request.
@@ -53,6 +96,8 @@
             val url = "${System.getProperty("terminko.telegram.url", "https://api.telegram.org")}/bot$token/sendMessage"
             val json = JSONObject().apply {
                 put("chat_id", chatId)
+                // Not split by length as for Discord: a cut could separate an opening tag from its
+                // closing tag.
                 put("text", message)
                 // With HTML parse mode the message text is read as markup, so a literal < in the
                 // message is parsed as the start of a tag.
